When funnels fall back to the CPU mesh, only the stretch within 96 units of the camera along the axis is drawn. On a long funnel the shell, strands and rings stop dead at that boundary. The result is a hard, visible cut that moves with the player.

The mesh should fade out smoothly toward any edge where the draw window cuts the span short. The funnel's real start and end must still be drawn at full strength, and short funnels must look exactly as they do now. The enhanced GPU path is out of scope.

In the CPU path, `draw` clamps the axial window to `from = max(0, axial - 96)` and `to = min(length, axial + 96)`. It then emits everything with fixed alphas: 26 for the shell, 70 and 200 for the two strand layers, 90 for the moving rings and 155 for the start ring. Nothing depends on where a piece sits inside the window, so the last strand step just short of `to` is as bright as the one at the camera. On any span longer than the window, the funnel ends in a flat disc of nothing. Because the window follows the camera, that cut slides along as the player moves, which makes it easy to notice.

The cause is that alpha is uniform across the whole window. I want alpha to fall to zero over a short distance at each end that is a window cut, and only there. If `from` is 0 because `max` clamped it, that end is the span's real start and must keep its full strength. That matters most for the start ring, which is drawn only when `from == 0`. Likewise, if `to` equals `s.length()`, the far end is real. So I record two booleans when the window is built: `cutFrom` is `from > 0` and `cutTo` is `to < s.length()`. I pass them around with `from` and `to` in one small private record, `FadeWindow`, so that the helper calls stay short.

The fade factor for a position `z` starts at 1. It becomes the minimum of `(z - from) / EDGE_FADE` when the start is cut and `(to - z) / EDGE_FADE` when the end is cut. It is then clamped to [0, 1] and multiplied into the base alpha with rounding. I take the minimum rather than the product so that a short window, where both fades overlap, never goes darker than the nearer edge asks for. I set `EDGE_FADE` to 16, a sixth of the 96-unit half window. That is long enough to read as a soft falloff and short enough to leave most of the visible funnel untouched.

The fade has to vary inside a quad, so `quad` needs per-vertex alpha. The geometry already cooperates. In the shell, the strands and `ring`, the first and fourth vertices sit at the near axial position and the second and third at the far one. I add an overload of `quad` that takes a near alpha for `a` and `d` and a far alpha for `b` and `c`. The existing single-alpha `quad` now delegates to it with the same value twice. `ring` keeps calling the single-alpha form unchanged, and the vertex order stays exactly as before.

The strands need nothing else. They are already cut into 0.16-unit steps with `z` and `end`, so each step simply gets `window.alpha(alpha, z)` and `window.alpha(alpha, end)`. I pull the base alpha into a local so the two layers keep their 70 and 200.

The shell is the real obstacle. Today each of its 24 faces is a single quad running from `from` to `to`. With per-vertex alpha alone, both cut ends would give 0 at both vertex rows, and the whole shell would vanish. If only one end is cut, the fade would become one long linear ramp across the full window. So I split the shell along the axis into steps of `SHELL_STEP`, 4 units, with the last step clipped at `to` in the same way the strand loop clips its final step. Each segment uses the faded alphas at its two ends. The fade is linear, so piecewise-linear interpolation over 4-unit pieces follows it closely. The ramp from `from` lands exactly on segment boundaries, since 16 is a multiple of 4. The ramp at `to` may straddle one segment, which only bends the gradient slightly.

I also considered fading by real distance to the camera instead of axial position. The window itself is defined axially through `s.axial(camera)`, though, so axial fading is what lines up with the cut. Another option was shrinking the window and leaving the edge hard, but that only moves the seam. Fading the colour toward black was out too, because the mesh is translucent and alpha is the honest control.

The cost is modest. A full 192-unit window gives 48 shell segments of 24 faces, so 1152 shell quads instead of 24. That is still well under the strand mesh, which at 0.16-unit steps across three strands and two layers is already about 7200 quads.

Rings are a single thin band 0.025 wide, so one alpha per ring is enough. I scale the 90 by the factor at the ring's `z`. The start ring gets `window.alpha(155, 0)`. It is drawn only when `from == 0`, so `cutFrom` is false there and only a far-end cut could dim it. That happens only on a window shorter than `EDGE_FADE`, where dimming is the right call anyway.

Take a first example: a span of length 400 with the camera at axial 150. The window is `from = 54` and `to = 246`, and both ends are cuts. Today the shell is 26 at every point, and the strands draw at 70 and 200 right up to 246, then stop. With the change, the strand quads at 54 start at 0. At 62 the factor is 0.5, giving 35 and 100, and by 70 they are back to full. At the far end, a shell vertex at 242 has factor 0.25, so 26 times 0.25 is 6.5, which rounds to 7. A moving ring at 244 has factor 0.125, so 90 becomes 11.

A second example: a span of length 50 with the camera at axial 20 gives `from = 0` and `to = 50`. Neither end is a cut, so every factor is 1 and every alpha matches today's values. The only difference is that the shell is now built from 13 segments along the axis instead of one quad per face. Those segments lie on the same cylinder with the same colour and alpha, so the result looks identical.

The enhanced path in `renderLate` is untouched. When `FunnelGpuRenderer.draw` succeeds, the CPU mesh is not built at all, and the GPU renderer probably has its own handling of the window. `Field`, `queue`, `clear` and everything `FunnelDetailRenderer` and `FunnelGpuRenderer` read through `FunnelRenderer.Field` stay as they are. No setting is introduced, since the edge fade simply replaces a visual defect. The doc comment on `draw` currently says only that it covers 96 units around the camera. I extend it to say that window-cut ends fade over the last `EDGE_FADE` units while the span's own ends stay at full strength.

A test should pin down `FadeWindow.alpha`. With both ends cut it should return 0 at `from` and `to`, half the base alpha at `from + 8`, and the full base alpha at `from + 16` and beyond. With neither end cut it should return the base alpha everywhere. It should clamp to 0 for positions outside the window. A short window of length 10 with both ends cut should peak at 5/16 of the base in the middle and never exceed it. It is also worth checking that the new `quad` overload gives the near alpha to the first and fourth vertices and the far alpha to the second and third. The shell and strands depend on that ordering to fade in the right direction.

@@ -73,6 +73,35 @@
      * Refilled by each queue call and read by renderLate.
      */
     private static final List<Field> QUEUED = new ArrayList<>();
+
+    /**
+     * Distance along the axis over which the CPU mesh fades to nothing where the draw window cuts
+     * the span short.
+     */
+    private static final double EDGE_FADE = 16.0;
+
+    /**
+     * Length of one shell segment along the axis, so the shell alpha can follow the fade.
+     */
+    private static final double SHELL_STEP = 4.0;
+
+    /**
+     * The axial window that draw covers. cutFrom and cutTo say whether each end is a cut made by
+     * the window rather than an end of the span; only cut ends fade.
+     */
+    private record FadeWindow(double from, double to, boolean cutFrom, boolean cutTo) {
+        int alpha(int alpha, double z) {
+            // The nearer cut edge decides, so overlapping fades on a short window never multiply.
+            double factor = 1.0;
+            if (cutFrom) {
+                factor = Math.min(factor, (z - from) / EDGE_FADE);
+            }
+            if (cutTo) {
+                factor = Math.min(factor, (to - z) / EDGE_FADE);
+            }
+            return (int) Math.round(alpha * Math.max(0.0, Math.min(1.0, factor)));
+        }
+    }
 
     static void queue(LaserRenderFrame frame) {
         QUEUED.clear();
@@ -134,6 +163,8 @@
     /**
      * Emits, in camera-relative coordinates, a faint shell, three two-layer strands and moving
      * rings. It covers only the part of the span within 96 units of the camera along the axis.
+     * Where that window cuts the span short, everything fades to nothing over the last EDGE_FADE
+     * units instead of stopping abruptly; the span's own ends are drawn at full strength.
      */
     private static void draw(BufferBuilder out, Field f, Vec3 camera) {
         FunnelSpan s = f.span;
@@ -153,16 +184,24 @@
         if (to <= from) {
             return;
         }
-
-        for (int face = 0; face < 24; face++) {
-            double a = face * Math.PI / 12.0;
-            double b = (face + 1) * Math.PI / 12.0;
-            quad(out,
-                point(start, axis, u, v, from, a, 0.985),
-                point(start, axis, u, v, to, a, 0.985),
-                point(start, axis, u, v, to, b, 0.985),
-                point(start, axis, u, v, from, b, 0.985),
-                rgb, 26);
+        FadeWindow window = new FadeWindow(from, to, from > 0, to < s.length());
+
+        // The shell is split along the axis so its alpha can follow the edge fade; the last
+        // segment is cut short at to.
+        for (double z = from; z < to; z += SHELL_STEP) {
+            double end = Math.min(to, z + SHELL_STEP);
+            int near = window.alpha(26, z);
+            int far = window.alpha(26, end);
+            for (int face = 0; face < 24; face++) {
+                double a = face * Math.PI / 12.0;
+                double b = (face + 1) * Math.PI / 12.0;
+                quad(out,
+                    point(start, axis, u, v, z, a, 0.985),
+                    point(start, axis, u, v, end, a, 0.985),
+                    point(start, axis, u, v, end, b, 0.985),
+                    point(start, axis, u, v, z, b, 0.985),
+                    rgb, near, far);
+            }
         }
         for (int strand = 0; strand < 3; strand++) {
             // Steps of 0.16 units; the last step is cut short at to.
@@ -175,12 +214,14 @@
                     // Layer 0 is a wide, faint band in the beam colour; layer 1 is a narrow,
                     // brighter core in the pale colour.
                     double width = layer == 0 ? 0.12 : 0.035;
+                    int alpha = layer == 0 ? 70 : 200;
                     quad(out,
                         point(start, axis, u, v, z, a - width, 0.975),
                         point(start, axis, u, v, end, b - width, 0.975),
                         point(start, axis, u, v, end, b + width, 0.975),
                         point(start, axis, u, v, z, a + width, 0.975),
-                        layer == 0 ? rgb : pale(rgb), layer == 0 ? 70 : 200);
+                        layer == 0 ? rgb : pale(rgb),
+                        window.alpha(alpha, z), window.alpha(alpha, end));
                 }
             }
         }
@@ -191,13 +232,15 @@
         for (double z = Math.floor((from - offset) / 2.6) * 2.6 + offset;
              z < to; z += 2.6) {
             if (z >= from) {
-                ring(out, start, axis, u, v, z, Math.min(to, z + 0.025), 0.985, rgb, 90);
+                ring(out, start, axis, u, v, z, Math.min(to, z + 0.025), 0.985, rgb,
+                    window.alpha(90, z));
             }
         }
         // from is exactly 0 only when Math.max clamps it, that is, when the window reaches the
         // span start.
         if (from == 0 && s.phase() < 0.0001) {
-            ring(out, start, axis, u, v, 0, Math.min(to, 0.04), 0.99, pale(rgb), 155);
+            ring(out, start, axis, u, v, 0, Math.min(to, 0.04), 0.99, pale(rgb),
+                window.alpha(155, 0));
         }
     }
 
@@ -224,10 +267,19 @@
 
     private static void quad(BufferBuilder out, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                              int rgb, int alpha) {
-        vertex(out, a, rgb, alpha);
-        vertex(out, b, rgb, alpha);
-        vertex(out, c, rgb, alpha);
-        vertex(out, d, rgb, alpha);
+        quad(out, a, b, c, d, rgb, alpha, alpha);
+    }
+
+    /**
+     * Like quad with one alpha, but a and d take near and b and c take far, so the alpha can change
+     * along the axis across one quad.
+     */
+    private static void quad(BufferBuilder out, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                             int rgb, int near, int far) {
+        vertex(out, a, rgb, near);
+        vertex(out, b, rgb, far);
+        vertex(out, c, rgb, far);
+        vertex(out, d, rgb, near);
     }
 
     private static void vertex(BufferBuilder out, Vec3 p, int rgb, int alpha) {
